When the foreign or KRW amount field gains focus, its text watcher is registered again even if it is already registered. Focus can return to the same field without the other field gaining it in between, for example after a third view briefly takes focus. The watcher then stacks up and runs more than once per keystroke. Later, when the other field takes focus, only one copy is removed, so a copy stays behind and reacts to the converted value written into that field. Each field should hold its watcher at most once, however focus moves.

Each field has its own listener. When the foreign field gains focus, its listener calls `addTextChangedListener(primaryWatcher)` on `foreignAmountInput`. It then removes `secondaryWatcher` from `krwAmountInput` and swaps the filters. The KRW listener mirrors this with `secondaryWatcher`. Focus loss does nothing, because the comment assumes the other field's listener will do the swap.

That assumption covers only the case where focus goes straight from one amount field to the other. If focus leaves the foreign field for some third view and then comes back, the foreign listener runs its gain branch again and calls `addTextChangedListener` a second time. `TextView` keeps its watchers in a plain list that accepts duplicates. `foreignAmountInput` therefore carries two references to the same `primaryWatcher`. A third view could be a currency picker or a button, or a programmatic `requestFocus`; which of these actually happen in this screen still has to be checked.

This causes two problems. First, every keystroke in the foreign field runs the watcher twice, so the conversion and any text it writes back run twice. Second, when the KRW field later gains focus, `removeTextChangedListener(primaryWatcher)` removes only one occurrence. One copy remains on `foreignAmountInput`. The class's own header states the intended rule: text written into the other field does not fire that field's watcher. With a leftover copy, text that `secondaryWatcher` writes into the foreign field fires `primaryWatcher` anyway. That watcher then writes back into the KRW field while the user is typing there.

Take this sequence. The foreign field gains focus, so the watcher count is 1. Focus goes to a third view and back to the foreign field, and the count becomes 2. Typing "5" runs the conversion twice. The KRW field then gains focus, which removes one copy, so the foreign field still has 1. Typing into KRW writes a foreign amount, and the stale `primaryWatcher` reacts to it. With the fix, the count never goes above 1 in this sequence. The single removal in the KRW branch leaves 0, and typing into KRW only updates the foreign text.

One alternative is to act on focus loss and detach the watcher there. That changes the current behaviour: a field that loses focus to a third view still keeps its watcher and filter today. Programmatic edits made while neither field has focus would stop converting. Another alternative is to count registrations in a field of this class, but that duplicates state the `TextView` already holds and can drift from it.

The smallest correct fix is to make attaching idempotent: remove the watcher, then add it. `removeTextChangedListener` is harmless when the watcher is not present. I put this in one small private static helper that takes a `TextView` and a `TextWatcher`, and use it in both branches so they stay symmetric. This needs an `android.text.TextWatcher` import. `DecimalGroupingWatcher` and `ThousandUnitWatcher` are already passed to `addTextChangedListener`, so they are watchers and fit that parameter. The existing removals of the other field's watcher stay as single calls. Once attaching can never duplicate, one removal is enough.

The filter handling needs no change. `setFilters` replaces the whole array, so a repeated gain on the same field simply installs a fresh `ExchangeAmountFilter` again without stacking. Both constructors, the public fields and the `kind` values stay as they are, so the construction in `ExchangeRateView.kt` is unaffected. The header comment needs a sentence saying that a field's watcher is attached at most once, even when focus returns to the same field.

A test should do the following: focus the foreign field, move focus to a third focusable view, focus the foreign field again, then focus the KRW field. It should check that setting text on the foreign field no longer invokes `primaryWatcher`. It should also check that one keystroke in the foreign field invokes `primaryWatcher` exactly once. The mirrored sequence should run for the KRW field with `secondaryWatcher`. A plain alternation between the two fields should still produce exactly one active watcher, on the focused field.

@@ -3,11 +3,14 @@
  * constructor builds kind 0 for the foreign field. The second constructor has swapped parameter
  * types and builds kind 1 for the KRW field. On focus, the gained field gets its text watcher and
  * an ExchangeAmountFilter, while the other field loses its watcher and all its filters. Because of
- * this, text written into the other field does not fire that field's watcher.
+ * this, text written into the other field does not fire that field's watcher. Focus may return to
+ * the same field without the other one gaining it in between (for example via a third view), so a
+ * field's watcher is attached at most once; otherwise a single removal would leave a copy behind.
  */
 package exchange.ui;
 
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +48,9 @@
                 // Losing focus changes nothing here; the listener of the field that gains focus
                 // does the swap.
                 if (hasFocus) {
-                    fragment.foreignAmountInput.addTextChangedListener(primaryWatcher);
+                    // Focus can come back here from a third view while the watcher is still
+                    // attached, so attach it without stacking a second copy.
+                    attachOnce(fragment.foreignAmountInput, primaryWatcher);
                     final TextView krwAmountInput = fragment.krwAmountInput;
                     krwAmountInput.removeTextChangedListener(secondaryWatcher);
                     // An empty array removes every filter, including the ExchangeAmountFilter set
@@ -57,7 +62,7 @@
             }
             default: {
                 if (hasFocus) {
-                    fragment.krwAmountInput.addTextChangedListener(secondaryWatcher);
+                    attachOnce(fragment.krwAmountInput, secondaryWatcher);
                     final TextView foreignAmountInput = fragment.foreignAmountInput;
                     foreignAmountInput.removeTextChangedListener(primaryWatcher);
                     fragment.krwAmountInput.setFilters(new InputFilter[] {new ExchangeAmountFilter(fragment, 1)});
@@ -69,4 +74,14 @@
             }
         }
     }
+
+    /**
+     * Registers the watcher on the field exactly once. TextView keeps its watchers in a list that
+     * accepts duplicates, and removeTextChangedListener drops only one occurrence, so a repeated
+     * add would leave a watcher behind after the other field takes focus.
+     */
+    private static void attachOnce(TextView field, TextWatcher watcher) {
+        field.removeTextChangedListener(watcher);
+        field.addTextChangedListener(watcher);
+    }
 }
